Updating a schema or a version with both a new state and a new enabled flag is not atomic today. The two changes are written as separate statements on separate connections, so a failure or a concurrent delete between them can leave only the state changed.

A request that carries neither a state nor an enabled flag is reported as not-found even when the schema or version exists.

Whatever a single update carries should be stored together or not at all. An update with nothing to change should succeed for an existing target and report not-found only when the target is missing.

Today `updateSchema` builds an SQL template with a `%s` slot for the SET clause and a key list holding the schema id, plus the version number when one is given. If a state is given, it runs one UPDATE that sets `state` and `state_comment`. If an enabled flag is given, it runs a second UPDATE that sets `enabled`. The comment in the method says so plainly: the two updates are separate auto-committed statements, each on its own connection. `rows` keeps the count of whichever statement ran last, and a count of zero becomes an `ArtifactNotFoundException`.

That design has two consequences. The first is that an update carrying both values is not one change. Suppose the state UPDATE commits and then the second statement fails with an SQL error, which `execute` turns into `IllegalStateException`. The caller gets a 500 while the new state is already stored. The same partial result happens if the schema is deleted between the two statements. The state change is then in place just before the row disappears, the second statement counts zero, and the caller is told the target does not exist, although part of the request was applied to it.

The second consequence is that with both values null, nothing runs and `rows` stays 0. The call then reports not-found for a schema or version that exists. The API layer passes the state and enabled values of a PATCH-like request straight through as `storage.updateSchema(schemaid, versionnum, state, enabled)` and then reads the result back. An empty update of an existing schema therefore answers 404 instead of returning the unchanged schema.

I want one UPDATE whose SET clause contains only what was given. That single statement is atomic without extra work: it runs auto-committed on one connection, so either both values change or neither does. Its row count answers the existence question for exactly the row that was written.

The code also suggests another route: keep two statements and wrap them in a transaction, the way `createSchema` and `addVersion` wrap their inserts with `setAutoCommit(false)`, commit and rollback. That would need its own connection handling in this method, and it would still leave two round trips where one suffices. The transaction pattern earns its keep where two different rows are written, such as a schema and its first version. Here both values go to the same row, so one statement with a wider SET clause is the simpler fit.

For the case where nothing is given, there is no UPDATE to run. An UPDATE with an empty SET clause is not valid SQL, and a dummy assignment such as setting `state` to itself would be a write for the sake of a count. A `SELECT COUNT(*)` with the same WHERE clause and the same key parameters tells whether the row exists without touching it. Both tables are keyed on exactly the columns in the WHERE clause: `id` for schemas, and `(schema_id, version)` for versions. The count is therefore 0 or 1 and can feed the same `rows == 0` check as the UPDATE. I need a small private helper beside `execute` and `update` that runs a query and returns its single integer. It takes a connection per call and maps `SQLException` through `failure(e, null)`, just as `execute` does, so errors still become `IllegalStateException` and never already-exists.

To build the statement, I split the template into a table name and a WHERE clause. I collect the SET fragments in one list and the parameter values in another. Putting the key values last keeps the parameter order matching the placeholder order, as the current comment describes. For example, version 3 with state "deprecated", comment "old" and enabled false now gives UPDATE registry_schema_versions SET state = ?, state_comment = ?, enabled = ? WHERE schema_id = ? AND version = ?. The parameters are deprecated, old, false, the id and 3, and the whole change is one statement. Under the present lines the same call runs two statements, with parameters deprecated, old, id, 3 and then false, id, 3.

With a schema id and both values null, the present lines report "No schema with id" whatever is stored. The new lines run SELECT COUNT(*) FROM registry_schemas WHERE id = ?. For an existing schema the count is 1 and the method returns normally. For a missing one the count is 0 and the same not-found exception as before is thrown.

Some behaviour must stay exactly as it is. State and comment are still written together, so a null comment still clears the stored one. A null state still leaves the stored state alone. A null enabled flag still leaves the flag alone. The not-found messages are unchanged and still come from `ArtifactNotFoundException` for a schema and from `versionNotFound` for a version. The key list no longer comes from `List.of`, which rejects nulls. Instead the id and version are added to an `ArrayList`, which also holds the possibly null comment without trouble, and `setObject` binds a null just as it did when the comment passed through `Stream.of`. After this change nothing in the file uses `Stream`, so its import goes.

One edge remains. Some databases may count only rows whose values actually changed, and an UPDATE that writes the same values could then report 0. The present lines share that property, since they rely on the same `executeUpdate` count, so it is no new risk. The driver in use probably reports matched rows, and this still has to be checked if the datasource ever changes. The comment block in the method needs rewriting. The remark about separate auto-committed statements would become false, and so would the one saying that with both values null nothing runs and the call reports not-found. The method's Javadoc should also state that the given values are stored together and that an empty update only checks existence.

A test should pin down several cases. An update of a version with state and enabled both given must store both. Updates with only a state and with only an enabled flag must leave the other column untouched. A null comment must clear a stored comment. An update with neither value must return normally for an existing schema and for an existing version. It must throw not-found for a missing schema, for a missing version of an existing schema, and for a version of a missing schema. Checking the stored state after a failed combined update is harder to arrange without fault injection. The single-statement form makes that case rest on the database's own statement atomicity rather than on code in this class.

@@ -15,7 +15,6 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Stream;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.event.Observes;
@@ -191,27 +190,40 @@
 
     /**
      * Sets the state and, where not null, the enabled flag of a schema, or of one of its versions
-     * where the version is not null. A null state keeps the stored one.
+     * where the version is not null. A null state keeps the stored one. What is given is written in
+     * one statement, so it is stored together or not at all; with neither given nothing is written
+     * and the call only checks that the schema or version exists.
      */
     public void updateSchema(String schemaId, Integer version, SchemaState state, Boolean enabled) {
-        // %s takes the SET clause and the key parameters follow its values, matching the
-        // placeholder order. Example: version 3 with a state gives SET state = ?, state_comment =
-        // ? with parameters state, comment, id, 3.
-        String sql = version == null ? "UPDATE registry_schemas SET %s WHERE id = ?"
-                : "UPDATE registry_schema_versions SET %s WHERE schema_id = ? AND version = ?";
-        List<Object> key = version == null ? List.of(schemaId) : List.of(schemaId, version);
-        int rows = 0;
+        String table = version == null ? "registry_schemas" : "registry_schema_versions";
+        String where = version == null ? "id = ?" : "schema_id = ? AND version = ?";
+        // The SET clause holds only the given values and the key parameters follow them, matching
+        // the placeholder order. Example: version 3 with a state and enabled false gives SET state
+        // = ?, state_comment = ?, enabled = ? with parameters state, comment, false, id, 3.
+        List<String> columns = new ArrayList<>();
+        List<Object> parameters = new ArrayList<>();
         if (state != null) {
             // State and comment are written together, so a null comment clears the stored one.
-            rows = execute(sql.formatted("state = ?, state_comment = ?"),
-                    Stream.concat(Stream.of(state.state(), state.comment()), key.stream()).toArray());
-        }
-        // The two updates run as separate auto-committed statements, each on its own connection.
+            columns.add("state = ?");
+            columns.add("state_comment = ?");
+            parameters.add(state.state());
+            parameters.add(state.comment());
+        }
         if (enabled != null) {
-            rows = execute(sql.formatted("enabled = ?"), Stream.concat(Stream.of(enabled), key.stream()).toArray());
-        }
-        // rows holds the count of the last statement run; with state and enabled both null nothing
-        // runs and the call reports not-found.
+            columns.add("enabled = ?");
+            parameters.add(enabled);
+        }
+        parameters.add(schemaId);
+        if (version != null) {
+            parameters.add(version);
+        }
+        // One auto-committed statement changes the row; with state and enabled both null a count
+        // of the matching rows, 0 or 1 as the WHERE clause names the whole key, checks that it
+        // exists without writing it.
+        int rows = columns.isEmpty()
+                ? count("SELECT COUNT(*) FROM %s WHERE %s".formatted(table, where), parameters.toArray())
+                : execute("UPDATE %s SET %s WHERE %s".formatted(table, String.join(", ", columns), where),
+                        parameters.toArray());
         if (rows == 0) {
             throw version == null ? new ArtifactNotFoundException("No schema with id " + schemaId)
                     : versionNotFound(schemaId, version);
@@ -257,6 +269,20 @@
         }
     }
 
+    /**
+     * Runs a query whose single row holds one number, such as a COUNT, and returns that number.
+     */
+    private int count(String sql, Object... parameters) {
+        try (Connection connection = dataSource.getConnection();
+                PreparedStatement query = prepare(connection, sql, parameters);
+                ResultSet result = query.executeQuery()) {
+            result.next();
+            return result.getInt(1);
+        } catch (SQLException e) {
+            throw failure(e, null);
+        }
+    }
+
     private static int update(Connection connection, String sql, Object... parameters) throws SQLException {
         try (PreparedStatement statement = prepare(connection, sql, parameters)) {
             return statement.executeUpdate();
